On the plain gesture-unlock screen the back key gets no handling of its own: the press is passed on to the system, and the unused "last exit time" field hints that a proper exit was intended and never built. Back in the turn-off-lock flow also leaves the pending flag set, unlike the cancel button. Pressing back on the unlock screen should show a short "press again to exit" hint, and a second press within two seconds should close the app. Back in the turn-off or change flows should behave exactly like cancel.

The unlock screen's key handling sits in dispatchKeyEvent. For KEYCODE_BACK it checks a single flag, "isModificationGesturePassword". If that flag is set, it clears it, finishes and returns true. Otherwise it returns false, which leaves the press to the system's default handling. Every other key code returns true and is swallowed. The method never looks at the event's action, so the same code runs for the key-down and again for the key-up of one press.

Two things are missing. First, on the plain unlock screen, where the user only has to draw the gesture, back does nothing meaningful. The field exitTime is declared with 0L and never read or written, so a "press back twice to exit" behaviour was probably planned and never finished. Second, the turn-off flow driven by "isCloseSwitchVerify" has no back handling of its own. The header comment promises that cancel, back and "forget gesture" each reset the flags they own. The cancel button clears both "isCloseSwitchVerify" and "isModificationGesturePassword", but back clears only the second. A user who backs out of turning the lock off leaves "isCloseSwitchVerify" set. The next successful check then probably goes down the turn-off branch, which shows the "lock turned off" toast and clears "isSwitchStatus", even though the user never asked for that.

I want back to behave in one of two ways, depending on mode. When either flow flag is set, back should do exactly what the cancel button does: clear both flags and finish. When neither is set, the first press should show a hint through ToastUtil.show and record the time in exitTime. A second press within two seconds should close the app through SessionManager.finishAll, which closes the screens registered with it. This screen registers itself in onCreate, and I also call finish() so it goes away whether or not finishAll reaches it.

The interval goes into a named constant, EXIT_INTERVAL at 2000L, next to exitTime, instead of a literal buried in the comparison. The double-press logic goes into its own private method so dispatchKeyEvent stays a short dispatcher over modes. I considered putting the hint into textTip, which already shows the wrong-gesture message. That would overwrite the "还可再试" count the user may still need to read, and the 1300 ms reset delay and shake animation are tied to failures, not to back presses. A toast leaves the tip area alone.

The action check matters now. Once back is consumed in every mode, the key-up of the first press must not count as a second press. Otherwise one tap would record exitTime on the down and exit on the up. So I handle only ACTION_DOWN with a repeat count of 0 and return true for everything else. Holding the key down also produces repeated downs, and those must not trigger the exit either. The flow-flag branch is fine either way: after the down clears the flags, the up already fell through to return false before. It now returns true, which just consumes the release.

Here are two example timelines on the plain unlock screen, with exitTime starting at 0. In the first, back is pressed at 10000 ms and again at 11500 ms. Today both presses return false on down and on up, and exitTime stays 0. With the new handling, the first down sees 10000 − 0 = 10000, which is more than 2000. It shows "再按一次退出程序" and sets exitTime to 10000. The second down sees 11500 − 10000 = 1500, which is at most 2000, so it clears exitTime and closes the app. In the second timeline, the second press comes at 13000 ms instead. The difference is 3000, so it only shows the hint again and moves exitTime to 13000. A difference of exactly 2000 counts as inside the window, because the test is strictly "greater than" for showing the hint.

Next, the turn-off flow with "isCloseSwitchVerify" true and "isModificationGesturePassword" false. Today the back down returns false, and the flag stays true. With the new handling, the down clears both flags and finishes, the same as tapping cancel. The change flow with "isModificationGesturePassword" true behaves as before. The only difference is that "isCloseSwitchVerify" is also cleared, which is harmless and keeps back and cancel identical.

exitTime should not survive a trip to the background. If the user presses back once, leaves the app and returns a second later, that return should not arm an immediate exit. onResume already resets AppContext.gestureVerifying, so I reset exitTime to 0L there as well. A press before the pause can then never pair with one after it.

I am not touching what exit does to stored state. onStop still runs as the screen closes and records "isbackground" from DeviceInfo.isAppInBackground, exactly as it does for any other stop. "automaticLogin" is left alone, so a later launch goes through GuideActivity the same way it would after the user killed the app. I am also deliberately not changing the default branch that swallows non-back keys. That branch predates this work and is not part of the back behaviour.

Callers are unaffected. Other screens start this activity through setClass with the class and whatever extras they already pass. Nothing about the intent, the extras read in getIntentValue, or the preference keys changes. No new preference key is introduced, and no stored value changes its meaning. The only new members are private: the constant and the helper.

The header comment has to follow the code. It currently says cancel, back and "forget gesture" reset the flags they own. I will spell out that back in the turn-off or change flow now acts as cancel, and that on the plain unlock screen a second back within two seconds closes the app. I will document exitTime where it is declared, since its purpose is finally real.

A test should cover several cases. A single down/up pair on the plain screen shows the hint and does not finish. Two downs 1500 ms apart close the app. Two downs 3000 ms apart only show the hint twice. A repeated down from a held key does nothing. A back press with "isCloseSwitchVerify" set clears both flow flags and finishes without starting SafeActivity. A back press, then onResume, then another back press within two seconds shows the hint rather than exiting.

@@ -5,7 +5,9 @@
  * just unlocks, "isCloseSwitchVerify" turns the lock off, and "isModificationGesturePassword"
  * opens GestureEditActivity. Three wrong gestures wipe the saved password and gesture and send the
  * user to Login. Cancel, back and "forget gesture" each reset the flags they own, so a stale flag
- * does not steer the next check. onStop records whether the app went to the background, and both
+ * does not steer the next check. In the turn-off and change flows back acts exactly like cancel;
+ * on the plain unlock screen a first back press shows a hint and a second press within
+ * EXIT_INTERVAL closes the app. onStop records whether the app went to the background, and both
  * the next check and GuideActivity read that flag.
  */
 package com.rendania.ui;
@@ -50,7 +52,12 @@
 	private TextView textForgetGesture;
 	private String phoneNumber;
 	private int intentCode;
+	/**
+	 * Time of the last back press on the plain unlock screen; a second press within EXIT_INTERVAL
+	 * of it closes the app. It is cleared in onResume so presses never pair across a pause.
+	 */
 	private long exitTime = 0L;
+	private static final long EXIT_INTERVAL = 2000L;
 	/**
 	 * Saved gesture handed to GestureContentView for comparison; it is empty when none was ever
 	 * stored.
@@ -225,16 +232,42 @@
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if ((Boolean) PrefsUtil.get(AppContext.context, "isModificationGesturePassword", false)) {
+			// Only the first down of a press counts; the release and key repeats are consumed so
+			// one press is never taken for two.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			// In the turn-off and change flows back is the same as the cancel button.
+			if ((Boolean) PrefsUtil.get(AppContext.context, "isModificationGesturePassword", false)
+					|| (Boolean) PrefsUtil.get(AppContext.context, "isCloseSwitchVerify", false)) {
+				PrefsUtil.put(AppContext.context, "isCloseSwitchVerify", false);
 				PrefsUtil.put(AppContext.context, "isModificationGesturePassword", false);
 				finish();
 				return true;
 
 			}
-			return false;
+			handleBackOnUnlock();
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Back on the plain unlock screen: the first press shows a hint, and a second press within
+	 * EXIT_INTERVAL closes every screen registered with SessionManager, this one included.
+	 */
+	private void handleBackOnUnlock() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			ToastUtil.show("再按一次退出程序");
+			return;
+		}
+		exitTime = 0L;
+		LogUtils.debug("验证码核对", "exit");
+		SessionManager.finishAll();
+		finish();
 	}
 
 	@Override
@@ -247,6 +280,8 @@
 		super.onResume();
 		// GuideActivity reads this field; it skips its gesture branch while the field is true.
 		AppContext.gestureVerifying =false;
+		// A back press made before the pause must not pair with one made after it.
+		exitTime = 0L;
 		MobclickAgent.onPageStart("GestureVerifyActivity");
 		MobclickAgent.onResume(this);
 
